When someone types into the filter on the settings screen, the app rows shrink without any explanation. If nothing matches, the rows simply disappear, so a typo looks the same as a broken or empty app list. While a filter is in effect, please tell the user how many of the apps are shown, or say plainly that none match what they typed, and let them clear the filter with one tap from there. Screen reader users should hear the count change too. A blank filter should look as it does today, and which apps match must not change.

The settings screen keeps the filter text in `filterState`, which starts as an empty string, and the list code derives `list` from `apps` with one predicate. An app passes if the filter is blank or if its label contains the trimmed filter, ignoring case. The result goes straight to `items(list.size, ...)`, and nothing else on the screen reflects the outcome of the filtering.

That is fine while a few rows remain, but it fails at zero. With `list.size` equal to 0, `items` emits nothing, so the app rows vanish and no text explains why. A user who mistypes a name cannot tell a failed match from an app list that never arrived. The non-empty case has a milder form of the same problem, because a shortened list does not say that it is shortened. That matters if the filter was typed a while ago and the user has since scrolled.

Take three apps labelled Maps, Mail and Clock. Today the filter " map " trims to "map" and leaves one row, Maps, with no other sign that two apps are hidden. The filter "zzz" leaves no rows and no message. With the summary in place, " map " still leaves only Maps, but "Showing 1 of 3 apps" appears above it. For "zzz" the text is "No apps match "zzz"", followed by a short suggestion to check the spelling or clear the filter. The filter "ma" keeps Maps and Mail and reads "Showing 2 of 3 apps".

I want one definition of what counts as an active filter. Today the predicate calls `isBlank()` and `trim()` separately, and a third check for the summary could drift away from them. I therefore compute `query` as the trimmed filter once, and both the predicate and the summary condition use it. A string is blank exactly when its trimmed form is empty, so the set of matching apps stays the same. A filter of three spaces gives an empty `query`, every app is shown, and no summary appears.

I compute `query` beside `list` rather than next to the `filterState` declaration. The state is currently read where the rows are built, and reading it in the body of `SettingsScreen` would probably make the whole function recompose on each keystroke. There is no reason to widen that scope for a line of text.

The summary sits directly before the app rows, as its own item. I considered showing only an empty-state message in place of the rows, which would need less code. However, the count helps in the non-empty case as well, and the clear button is useful in both. Putting the message after the rows would be worse, since a long result would push it out of sight. Because the new item comes after the filter field, the position of the field in the list does not shift when the summary appears, so the field should keep its focus while the user types. That is still worth confirming on a device.

Clearing needs a write to the same state that the field uses. I turn the delegated `filter` from a `val` into a `var` and set it to an empty string from the button. `SettingsFilterItem` receives the whole `MutableState`, so the text field probably empties along with the list. If that item kept a private copy of its text, the two would disagree, so this should be checked by hand. The button reuses `Arrow` with the close icon and the description "Clear filter", which distinguishes it from other close buttons for someone who relies on a screen reader.

For the same audience, the headline text is a polite live region. The count changes while focus stays in the text field, so without this a screen reader user would have to leave the field to learn the result. Polite mode waits for current speech to finish instead of interrupting the echo of typed characters. Only the headline carries the property, because the spelling hint never changes and would only add noise. This needs two imports from the Compose semantics package.

The counts are of entries in `apps`, not of distinct packages. The row key already includes the activity because a package can have two launcher activities, and each of those is its own row. Counting rows means the number always agrees with what the user sees. If `apps` itself is empty and something is typed, the message says that no apps match, which is still true. The comments at the top of the file and beside `filterState` describe the layout and who reads the filter, so both need to mention the summary.

A Compose UI test should pin the three states: a blank or whitespace-only filter shows every app and no summary, a partial match shows the right count, and a failed match names the trimmed text. It should also tap the button described as "Clear filter" and check that all rows return and the summary disappears.

@@ -2,9 +2,10 @@
  * Builds the settings screen and first-run onboarding screen, plus small shared row and button
  * composables used by them. SettingsScreen lays everything out as one LazyColumn: header, an
  * optional default-home prompt, limits, theme, permissions, a tab switch, then the favourites
- * (home tab) or a hint, a filter field and the filtered app rows. The selected tab and filter text
- * live in remembered MutableState objects that are handed whole to child items, so a write from
- * any of them recomposes the list here. Onboarding's Start calls store.finishOnboarding.
+ * (home tab) or a hint, a filter field, a match summary while a filter is typed, and the filtered
+ * app rows. The selected tab and filter text live in remembered MutableState objects that are handed
+ * whole to child items, so a write from any of them recomposes the list here. The summary's clear
+ * button resets the filter text. Onboarding's Start calls store.finishOnboarding.
  */
 package org.talsalin.yog
 
@@ -50,7 +51,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +69,10 @@
     val tabState = remember { mutableStateOf("home") }
     val tab by tabState
     // Filter text begins empty, which shows every app; SettingsFilterItem receives the
-    // MutableState and the list below reads the value.
+    // MutableState and the list below reads the value. The match summary's clear button writes it
+    // back to empty, hence the var.
     val filterState = remember { mutableStateOf("") }
-    val filter by filterState
+    var filter by filterState
     // The result callback is empty. Whether the permission is held is read separately into
     // haveNotif rather than taken from this result.
     val notifLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -123,7 +127,15 @@
 
         // Blank filter shows every app. Otherwise the filter is trimmed and matched
         // case-insensitively inside the label, so " map " matches "Maps".
-        val list = apps.filter { filter.isBlank() || it.label.contains(filter.trim(), ignoreCase = true) }
+        val query = filter.trim()
+        val list = apps.filter { query.isEmpty() || it.label.contains(query, ignoreCase = true) }
+        // The summary comes after the filter field, so the field keeps its position in the list when
+        // the summary appears or goes away.
+        if (query.isNotEmpty()) {
+            item {
+                FilterSummary(pal, query, shown = list.size, total = apps.size) { filter = "" }
+            }
+        }
         // The key includes the tab, so switching tabs yields fresh keys. It also includes the
         // activity, so a package with two launcher activities gets two distinct rows.
         items(list.size, key = { "$tab${list[it].pkg}/${list[it].activity}" }) {
@@ -213,6 +225,34 @@
     }
 }
 
+/**
+ * Shown above the app rows while a filter is active: how many apps match, or that none match query,
+ * with a button that calls onClear. shown and total count rows, so a package with two launcher
+ * activities counts twice.
+ */
+@Composable
+private fun FilterSummary(pal: Pal, query: String, shown: Int, total: Int, onClear: () -> Unit) {
+    val none = shown == 0
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A polite live region, so screen readers announce a new count while focus stays in the
+            // filter field.
+            Text(
+                if (none) "No apps match \"$query\"" else "Showing $shown of $total apps",
+                color = if (none) pal.ink else pal.soft, fontSize = 13.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            if (none) {
+                Spacer(Modifier.height(4.dp))
+                Text("Check the spelling, or clear the filter to see every app.",
+                    color = pal.soft, fontSize = 13.sp)
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        Arrow(Icons.Filled.Close, "Clear filter", onClick = onClear)
+    }
+}
+
 /** The hint above the paused-apps list. */
 @Composable
 fun AllAppsLabel(pal: Pal) =
